Chaining one animation sequence into another needs caller bookkeeping today. The player either wraps the sequence or holds its last frame, and raises `finished`. A scene that wants "play the jump, then go back to idle" has to poll `finished` every frame and call `setSequence` itself, which can leave one stray frame of the wrapped or held sequence on screen. I want a player to accept a follow-up sequence that starts by itself the moment the current one ends, with a choice of whether that follow-up holds its last frame. Existing wrap, hold and `finished` behaviour must stay as it is when nothing is queued.

Today `advance` ticks the current step. When `tick` reaches the step's duration, it moves `frameInSequence` on. Once `frameInSequence >= sprite.sequenceLengths[sequenceIndex]`, it has only two outcomes: step back one frame when `holdLastFrame` is set, or reset to frame 0. Both set `finished = true`, and then `frameIndex` is recomputed from whichever frame was chosen. The player has no notion of what should come after a sequence. Any transition has to come from outside.

The program already works this way. The jump scene checks `jumper.finished` and then calls `setSequence(3, 0)`, `setSequence(8, 0)` and so on. The sports canvas branches on `resultPanel.sequenceIndex`. That polling works, but it depends on the caller checking between `advance` and `paint`. If the order is different, the wrapped frame 0 or the held last frame of the old sequence gets painted once before the switch. Every caller also repeats the same pattern and has to re-set `holdLastFrame` after each `setSequence`, because `setSequence` clears it.

I want the player to hold one queued follow-up: a sequence index plus the `holdLastFrame` value it should run with. I'll add a public `queueSequence(int, boolean)` method and two private fields, `queuedSequenceIndex` and `queuedHoldLastFrame`. The hand-off happens inside `advance` at the exact point where the end of the sequence is detected, before the hold and wrap branches are reached. The new sequence therefore starts at frame 0 with `tick` at 0 on the same call, the same timing a normal wrap already has.

For the switch itself I'll reuse `setSequence(next, 0)` rather than set the fields by hand. `setSequence` already sets `sequenceIndex`, `frameInSequence` and `tick`, resolves `frameIndex` through `sprite.getSequenceFrame`, and resets `holdLastFrame`. Doing that work twice would invite drift. Because `setSequence` resets `holdLastFrame`, I copy the queued values into locals first, call `setSequence`, and then assign `holdLastFrame = hold`. `setSequence` also drops the queue, which is what I want: a queued entry fires once and does not repeat on the next end. After the hand-off, `advance` returns at once. The trailing `frameIndex = sprite.getSequenceFrame(...)` would compute the same value anyway, so returning only avoids running it twice.

One alternative is a plain public field, like `holdLastFrame`, that callers poke directly. I prefer a method because the index needs checking. At hand-off time `setSequence` would accept an index past the end of the sprite's tables. The next `advance` would then index `sprite.sequenceLengths` out of bounds in the middle of the game loop. Checking once, against `sprite.sequenceLengths.length` when queuing, is cheaper and fails quietly, the same way a negative index quietly stops the player. A negative index, a missing sprite, or a player that is currently stopped (`this.sequenceIndex < 0`) clears the queue instead of storing it. A stopped player never reaches the end-of-sequence check, so a stored entry would just wait there unused.

`setSequence` itself has to clear the queue in both of its branches. A caller who jumps to a new sequence directly has changed plans, and an old follow-up firing later would surprise them. I put the clearing next to `finished = false` at the top, so it covers the stop branch and the play branch alike.

The meaning of `finished` needs a clear rule. When a queued sequence takes over, `setSequence` resets `finished` to false, and the hold/wrap branches that set it are never reached. So a chained sequence does not report itself finished. Only the last sequence in a chain does, when it wraps or holds as before. That matches what polling callers want: `finished` means "nothing more is planned". The comment in the hold branch that says both branches set `finished` stays true for those two branches. I'll extend it to say that the hand-off does not. I'll also update the `advance` javadoc and the new method's doc to state the priority: a queued sequence beats `holdLastFrame` and wrapping.

A worked case: sequence 3 with a length of 4, `queueSequence(0, false)` called while it plays. On the step where frame 3's duration runs out, `frameInSequence` becomes 4, and 4 >= 4. Today the player goes back to frame 0 of sequence 3 and `finished` becomes true. With the queue, `sequenceIndex` becomes 0, `frameInSequence` 0, `tick` 0, `frameIndex` is frame 0 of sequence 0, `finished` stays false, and the queue is empty. A second case: `queueSequence(10, true)` on a sprite whose `sequenceLengths.length` is 10 stores nothing, and the old sequence wraps or holds exactly as it does today.

No caller changes. Nothing queues by default, so the new branch in `advance` is skipped, and wrap, hold, `finished` and `sequenceIndex` behave as they do now. The menu test that reads `menu.sequenceIndex` is unaffected. `paint`, `updateFrame` and the constructor stay untouched.

A test should pin down several things. The hand-off happens on the same `advance` call that passes the end. `finished` stays false across it and becomes true when the queued sequence ends. The queued `holdLastFrame` value is in effect afterwards. `setSequence` drops a pending queue. An out-of-range or negative index leaves the current sequence looping normally. It would also be worth checking that a queue set while `holdLastFrame` is true still hands off rather than holding.

@@ -39,6 +39,16 @@
   int frameIndex = -1;
 
   /**
+   * Sequence to start once the current sequence runs past its last frame, or -1 for none.
+   */
+  private int queuedSequenceIndex = -1;
+
+  /**
+   * holdLastFrame value applied to the queued sequence when it starts.
+   */
+  private boolean queuedHoldLastFrame = false;
+
+  /**
    * Creates animation by using exported Sprite file name.
    * @param sourceImage image used when paletteIndex is -1.
    * @param name animation name.
@@ -66,6 +76,9 @@
    */
   public final void setSequence(int sequenceIndex, int frameInSequence) {
         finished = false;
+        // Starting any sequence directly drops a queued follow-up.
+        queuedSequenceIndex = -1;
+        queuedHoldLastFrame = false;
         // A player whose sprite did not load stays stopped.
         if (sequenceIndex < 0 || sprite == null)
         {
@@ -84,6 +97,29 @@
         }
   }
 
+  /**
+   * Queues a sequence to start automatically when the current one runs past its last frame.
+   * The hand-off takes priority over holdLastFrame and wrapping, and finished is not set for
+   * the sequence that hands off. Calling setSequence drops the queued sequence.
+   *
+   * @param sequenceIndex sequence to play next, negative clears the queue
+   * @param holdLastFrame holdLastFrame value for the queued sequence once it starts
+   */
+  public final void queueSequence(int sequenceIndex, boolean holdLastFrame) {
+        // A stopped player or an unknown sequence leaves nothing queued.
+        if (sequenceIndex < 0 || sprite == null || this.sequenceIndex < 0
+            || sequenceIndex >= sprite.sequenceLengths.length)
+        {
+            queuedSequenceIndex = -1;
+            queuedHoldLastFrame = false;
+        }
+        else
+        {
+            queuedSequenceIndex = sequenceIndex;
+            queuedHoldLastFrame = holdLastFrame;
+        }
+  }
+
   public final void updateFrame()
   {
     // Clamps a negative frame position to the first frame of the sequence.
@@ -94,7 +130,8 @@
   /**
    * Ticks current-sequence-frame-time(time progress), once this progress
    * value reaches the time interval of current frame, moves to the next frame
-   * within current sequence.
+   * within current sequence. When the sequence runs past its last frame, a queued
+   * sequence starts from its first frame; otherwise the sequence holds or wraps.
    */
   public final void advance() {
     // A negative tick means the animation is stopped, as setSequence does for a negative index.
@@ -112,10 +149,19 @@
       tick = 0;
       // check if the sequence has run past its last frame.
       if (frameInSequence >= sprite.sequenceLengths[sequenceIndex]) {
+        // a queued sequence takes over from its first frame.
+        if (queuedSequenceIndex >= 0) {
+          int next = queuedSequenceIndex;
+          boolean hold = queuedHoldLastFrame;
+          // setSequence clears the queue and finished, and resets holdLastFrame.
+          setSequence(next, 0);
+          holdLastFrame = hold;
+          return;
+        }
         // stay on the last frame.
         if (holdLastFrame) {
           // With holdLastFrame set, the player holds the final frame. Both branches set finished when
-          // the end is passed.
+          // the end is passed; a queued hand-off does not.
           frameInSequence--;
         } else {
           // otherwise turn back to first frame.
